The offer list adapter is harder to read than it needs to be. Building the image display options takes a dozen separate builder statements through a local variable. Two library types are spelled out with their full package names inline. The "empty or HTML" rule for row text is written out twice, once for the name and once for the description.

The wanted outcome is to make the adapter shorter and easier to follow, with the text rule kept in one place. Rows, images and clicks must behave exactly as they do today.

Today the constructor creates a `DisplayImageOptions.Builder` in a local called `optionsBuilder`. It then calls `cacheInMemory`, `cacheOnDisk`, `considerExifParams`, `resetViewBeforeLoading`, `bitmapConfig`, `imageScaleType` and `displayer` on it, each as its own statement, and finally assigns `optionsBuilder.build()` to `imageOptions`. Blank lines and comments break the sequence into groups, and the radius computation sits between the last two builder calls. The builder exists only to produce `imageOptions`, so holding it in a named variable adds nothing. The Universal Image Loader builder methods all return the builder, so the whole configuration can be one chained expression ending in `build()`.

In the same stretch, `ImageScaleType.NONE` is written with its full package path, `com.nostra13.universalimageloader.core.assist`. The holder's image field and its construction in `getView` spell out `com.nostra13.universalimageloader.core.imageaware.ImageViewAware` twice. The file already imports `DisplayImageOptions` and `ImageLoader` from that library, so plain imports for `ImageScaleType` and `ImageViewAware` match its style and make those lines readable. No other class in the adapter shares those simple names, so importing them causes no clash.

The duplication that matters most is in `getView`. The title and the description are each read into a local, and each gets `TextUtils.isEmpty(x) ? "" : Html.fromHtml(x)` passed to `setText`. If the rule for rendering offer text ever changes, for example to different HTML flags or different handling of blanks, both lines must change together. I want that rule in a single small static helper next to the holder class that takes a `TextView` and the raw string. Then the two call sites each become one line, and the throwaway locals `title` and `description` go away.

I considered folding the currency line into the same helper, but currency is plain text, not HTML. Passing it through `Html.fromHtml` would turn a value like "&amp;" into "&" and change what users see, so it stays as it is. I also leave the image URL try/catch alone. Replacing it with a null check would stop the stack trace it prints today. That is a behaviour change this cleanup does not ask for.

The constructor keeps its three explanatory comments: the first two are merged above the chain so they still describe the same settings, caching and EXIF and resetting and the RGB_565 and NONE choice, while the comment on the truncating `getDimension` cast with the 200 ms fade stays above the radius computation. The radius still has to be computed before the chain, so `offerImageRadiusPixels` moves above it unchanged. The values passed are identical: `true` for the four boolean options, `Bitmap.Config.RGB_565`, `ImageScaleType.NONE`, and a `FadeBitmapDisplayer(200, offerImageRadiusPixels)`. So `imageOptions` ends up configured exactly as before.

For the helper, null and empty strings must still produce "", since `TextUtils.isEmpty` treats both as empty, and anything else must still go through `Html.fromHtml`. Take an offer whose `name` is "<b>Play</b>" and whose `description` is null. Today the title view gets the spanned text "Play" in bold and the description view gets "". With the helper, the calls are `setHtmlText(holder.titleView, "<b>Play</b>")` and `setHtmlText(holder.descriptionView, null)`, and they give the same two results. An empty description "" still yields "" rather than an empty spanned.

Nothing public changes. `listener`, `getListener`, `OnOfferClickListener`, the constructor signature, `imageOptions` and the other public fields keep their names and types. The click listener and the wall activity construct and call the adapter exactly as now, so `new OfferAdapter(this, this)` and `OfferAdapter.getListener(adapter)` keep compiling and returning the same things. The holder class and the helper are private, so nothing outside can depend on them.

A test should bind a row whose offer has HTML in the name and null or empty text in the description, and check the rendered strings on both views. It should also assert that the built `imageOptions` reports memory and disk caching, EXIF handling, reset-before-loading, RGB_565 and the NONE scale type. That pins the chained builder to the same configuration the separate calls produced.

@@ -25,6 +25,8 @@
 import display.fade.FadeBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.text.DecimalFormat;
 
@@ -57,28 +59,23 @@
 
 		this.context = context;
 
-		final DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
-
-        // Images are cached in memory and on disk and turned by their EXIF orientation, and the
-        // view is cleared before loading so a recycled row does not show the previous offer's
-        // image.
-        optionsBuilder.cacheInMemory(true);
-        optionsBuilder.cacheOnDisk(true);
-        optionsBuilder.considerExifParams(true);
-        optionsBuilder.resetViewBeforeLoading(true);
-
-		// RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888, and scale type NONE
-		// keeps the decoded size.
-		optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565);
-		optionsBuilder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.NONE);
-
 		// getDimension returns pixels as a float and the cast truncates it, so 8.75 becomes 8;
 		// that radius and a 200 ms fade go to the displayer.
 		final int offerImageRadiusPixels = (int)context.getResources().getDimension(DimenRes.ot_img_rounded_in_pixels);
 
-		optionsBuilder.displayer(new FadeBitmapDisplayer(200, offerImageRadiusPixels));
-
-		imageOptions = optionsBuilder.build();
+		// Images are cached in memory and on disk and turned by their EXIF orientation, and the
+		// view is cleared before loading so a recycled row does not show the previous offer's
+		// image. RGB_565 stores two bytes per pixel with no alpha, half of ARGB_8888, and scale
+		// type NONE keeps the decoded size.
+		imageOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.considerExifParams(true)
+				.resetViewBeforeLoading(true)
+				.bitmapConfig(Bitmap.Config.RGB_565)
+				.imageScaleType(ImageScaleType.NONE)
+				.displayer(new FadeBitmapDisplayer(200, offerImageRadiusPixels))
+				.build();
 	}
 
 	public static OnOfferClickListener getListener(OfferAdapter adapter) {
@@ -91,7 +88,14 @@
 		public TextView amountView;
 		public TextView currencyView;
 
-		public com.nostra13.universalimageloader.core.imageaware.ImageViewAware imageView;
+		public ImageViewAware imageView;
+	}
+
+	/**
+	 * Shows the given HTML in the view, or an empty text when it is null or empty.
+	 */
+	private static void setHtmlText(TextView view, String html) {
+		view.setText(TextUtils.isEmpty(html) ? "" : Html.fromHtml(html));
 	}
 	
 	@Override
@@ -108,18 +112,15 @@
 			holder.currencyView = (TextView) convertView.findViewById(IdRes.currency_name);
 			// The false argument tells the wrapper not to measure the view's actual size when
 			// sizing the image.
-			holder.imageView = new com.nostra13.universalimageloader.core.imageaware.ImageViewAware((ImageView) convertView.findViewById(IdRes.image), false);
+			holder.imageView = new ImageViewAware((ImageView) convertView.findViewById(IdRes.image), false);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (OfferViewHolder) convertView.getTag();
 		}
 
-		final String title = offer.name;
-		holder.titleView.setText(TextUtils.isEmpty(title) ? "" : Html.fromHtml(title));
-
-		final String description = offer.description;
-		holder.descriptionView.setText(TextUtils.isEmpty(description) ? "" : Html.fromHtml(description));
+		setHtmlText(holder.titleView, offer.name);
+		setHtmlText(holder.descriptionView, offer.description);
         // Uses the "#.##" pattern, so 2.50 shows as "2.5"; the currency goes in its own view.
         holder.amountView.setText(format.format(offer.amount));
 		holder.currencyView.setText(TextUtils.isEmpty(currency) ? "" : currency);
